The test class builds its picture files in two ways. The square picture has a helper. The wide picture in the crop test repeats the same temp-file and PNG-writing steps inline. Any future change to how test images are written has to be made in both places, and a new test needing another shape would copy the steps a third time. One way to make a picture of any size is wanted.

Today `image()` creates a temp file with the prefix "post", writes a zeroed 400 by 400 `BufferedImage` of type `TYPE_INT_RGB` into it as PNG, and returns it. `theOriginalImageSkipsTheCrop` needs a picture that is not square, so it repeats the same two steps by hand. It calls `File.createTempFile("wide", ".png")` and `ImageIO.write` on a 400 by 200 image, keeps the result in a local `wide`, and passes that to `screen.pickImage`. The only real difference between the two is the dimensions. The file prefix is cosmetic, and nothing reads the file name back.

I want a sized helper, `image(int width, int height)`, that holds the whole recipe. The existing `image()` keeps its name and its 400 by 400 result by delegating to it. The three tests that call `image()` then stay untouched, and the crop test shrinks to `screen.pickImage(image(400, 200))`. The code also suggests another path: leave `image()` alone and add a separate wide-image helper. That just moves the duplication into a second method. Another option is to drop `image()` and write `image(400, 400)` at every call site. That spreads a magic size across three tests, and the current Javadoc's point about giving the picker a square picture would be lost. Delegation keeps that intent named in one place.

For example, `image()` today yields a 400 by 400 PNG file named like post…png, and after the refactor it yields exactly the same thing. The wide picture is 400 by 200 both before and after. The only visible difference is its temp-file prefix, which changes from "wide" to "post". No assertion looks at the name, so the feed-image width and height checks in the crop test see the same picture as before. The local `wide` variable goes away because it was only used once, right on the next line.

The comment above the pick in the crop test still says the picture is 400 by 200 and unlike the square one from `image()`. Both statements remain true with the sized call. I keep the comment, since it explains why the test deliberately avoids the square default. The `waitFor(1)` after the pick stays, as the class header requires every image pick to be followed by one. I add no cleanup such as `deleteOnExit`, because that would change behaviour beyond the refactor.

No test is added or loosened. The existing crop test does not pin down that the sized helper really produces the requested shape. If `image(400, 200)` wrote a square picture by mistake, the first feed image might still fill its container, but the test's premise would silently weaken. So the helper must pass `width` and `height` straight through to the `BufferedImage` constructor, in that order, which matches the constructor's own parameter order.

@@ -31,8 +31,16 @@
      * picture.
      */
     private File image() throws Exception {
+        return image(400, 400);
+    }
+
+    /**
+     * Writes a PNG of the given width and height with every pixel zero to a new temp file, so a
+     * test can hand the picker a picture of any shape.
+     */
+    private File image(int width, int height) throws Exception {
         File file = File.createTempFile("post", ".png");
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -78,9 +86,7 @@
         startPost("Image post");
         // A 400 by 200 picture, unlike the square one from image(), so the size checks below can
         // tell whether it was kept as picked.
-        File wide = File.createTempFile("wide", ".png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
-        screen.pickImage(wide);
+        screen.pickImage(image(400, 200));
         screen.waitFor(1);
         screen.tap("useSource");
         assertEquals(PublishPostActivity.class, screen.top().getClass());
